The gift combo check and the three-minute repeated-message check go wrong when the wall clock goes back. If the current time string is even one second earlier than the last, both answer no, so a combo breaks and a repeated message slips through. The hour that occurs twice when daylight saving ends fails as well, both on entering it and on its second pass. A current time up to three seconds earlier should count as close, and times in the repeated hour should be judged by the time really elapsed. Upper limits and the answers for empty or unparseable input must stay.

Both public checks, `ifAllowBatter` and `ifIn3Min`, hand their two strings to `ifInInterval` with a window of their own. That method parses the strings, subtracts start from end and accepts the gap only if it is at least zero and at most the window. The upper bound is sound. The trouble is that the subtraction assumes wall-clock strings only ever move forward, and wall clocks do not promise that.

The first way this breaks is a small correction. A device that runs slightly fast is set back by network time, or two gift events arrive with their stamps a second out of order. Take a last time of 2024-05-01 12:00:05 and a current time of 2024-05-01 12:00:04. The present lines compute a gap of -1000, which fails `gap >= 0`, so a gift sent practically at the same moment no longer continues the combo. The same pair given to `ifIn3Min` says the previous message was not recent, and the repeat goes through.

The second way is the end of daylight saving. The strings carry no zone or offset, so one hour of wall time occurs twice and each string inside it has two readings. In New York on 2024-11-03 the clock goes from 01:59:59 back to 01:00:00. With a last time of 01:59:59 and a current time of 01:00:01 on that date, two real seconds have passed, yet the present gap is -3598000 and the answer is false.

The entry into that hour fails too, in the opposite direction. The standard Java calendar rules resolve an ambiguous wall time to its later, standard-time reading, and `TimeUtils.string2Date` probably relies on them with the device's default zone. Then 00:59:59 followed by 01:00:01 on the same date parses to a gap of 3602000 instead of 2000, which is far above either window. Merely loosening the lower bound would never repair this case, so the repeated hour needs handling of its own.

For the small correction I accept a negative gap down to three seconds, held in one constant. The obvious alternative is to compare the absolute gap with the window, but for the message check that accepts a current time as much as three minutes before the last one. After a large clock correction a user could then be held back for nearly six real minutes. With a fixed three seconds the extra waiting is at most three seconds, which is a fair price for ignoring jitter. A correction larger than that still answers false, as it does now.

For the repeated hour, `toEarlierReading` takes a parsed instant and returns the other instant with the same wall time, if there is one. It compares the zone offset at the instant with the offset three hours before. If the offset has shrunk, the difference is the length of the overlap, and stepping back by it gives the candidate. The candidate is valid only if the old offset still applies there. For 01:59:59 standard time, one hour earlier is still daylight time, so it is returned. For 02:00:00 standard time, one hour earlier is the very moment of the change, already on the new offset, so the instant comes back unchanged.

I prefer looking at offsets over `getDSTSavings`, because the latter describes the zone in general and says nothing about whether a given instant lies in an overlap. The offset comparison also covers a zone that moves its clock back permanently. Three hours is ample for the usual one-hour change, and the validity test keeps the longer look-back from catching times after the overlap.

The order of the readings matters. The plain gap goes first, so every pair accepted today is still accepted. Only when it fails do I reinterpret one side. If the last time is ambiguous, its earlier reading is used; otherwise the current time's is. I must not try both sides regardless: with 01:00:01 and 01:59:59 both in the overlap, moving the current time back an hour would give -2000, and the new tolerance would accept two strings that are almost an hour apart. Choosing the last time's side there gives 7198000, which is rightly refused.

With the new lines, the 12:00:05 and 12:00:04 pair gives -1000 and is accepted by both checks. The New York pair 01:59:59 and 01:00:01 fails on the plain gap, then has its start moved back an hour and yields 2000, so it is accepted. The pair 00:59:59 and 01:00:01 has an unambiguous start, so the end moves back instead and again yields 2000.

Some ambiguity cannot be removed. If somebody sends a gift at 00:59:59 and the next at the second 01:00:01, more than an hour really passes, but the strings are identical to those of a two-second gap. I treat them as close, since that is by far the likelier meaning, and the cost is one combo continued or one repeat held back on a single night of the year. Carrying epoch milliseconds would be cleaner, but `ifIn3Min` and `ifAllowBatter` receive strings from chat and gift code, so that would change their signatures and whatever stores those times.

What remains to be checked is that `TimeUtils` parses in the default zone, because the offsets come from `TimeZone.getDefault()`. In a zone without clock changes the earlier reading always equals the instant itself, so the second step just repeats the plain comparison and only the three-second tolerance has any effect. The empty-string guard and the `ParseException` branch keep answering false. The comments that say an earlier current time never counts have to change with the behaviour.

A test should set the default zone explicitly and restore it afterwards. In the ordinary case it should pin the combo check at gaps of 3 and 4 seconds, true and false, and at -3 and -4 seconds, also true and false. In New York it should pin the two overlap pairs above as true for both checks, and 01:00:01 against 01:59:59 as false. For the message check, 01:58:00 followed by 01:00:30 is two and a half real minutes and should be true, while 01:56:00 followed by 01:00:30 is four and a half and should be false.

@@ -2,7 +2,9 @@
  * Wraps TimeUtils to format the current time and dates, turns a second count into countdown text,
  * and decides whether two time strings are close enough for a gift combo or a repeated message.
  * Both window checks go through ifInInterval, which parses each string with NOW_PATTERN and
- * answers false for empty or unparseable input.
+ * answers false for empty or unparseable input. The strings are wall-clock times, so the check
+ * also copes with a clock that steps back a few seconds and with the hour that occurs twice when
+ * daylight saving ends.
  */
 package com.brarofen.chatroom.utils;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 房间里用到的时间工具：当前时间串、倒计时文案、连送与发言间隔的判断
@@ -34,6 +37,16 @@
      * 相同发言的间隔限制（毫秒）
      */
     private static final long SAME_MSG_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * 允许当前时间比上次时间早的上限（毫秒），用于容忍校时造成的小幅回拨
+     */
+    private static final long CLOCK_STEP_BACK_MILLIS = 3 * 1000L;
+
+    /**
+     * 判断时钟是否刚回拨过（如夏令时结束）时，向前查看时区偏移的跨度（毫秒）
+     */
+    private static final long OFFSET_LOOK_BACK_MILLIS = 3 * 60 * 60 * 1000L;
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -87,17 +100,43 @@
     }
 
     /**
-     * 两次送礼的时间间隔在连送时间内
+     * 两次送礼的时间间隔在连送时间内；
+     * 当前时间因校时略早于上次时间，或处于夏令时结束时重复的一小时内，也按实际间隔判断
      */
     public static boolean ifAllowBatter(String lastTime, String currentTime) {
         return ifInInterval(lastTime, currentTime, BATTER_INTERVAL_MILLIS);
     }
 
     /**
-     * 两次发言的时间间隔在 3 分钟内
+     * 两次发言的时间间隔在 3 分钟内；
+     * 当前时间因校时略早于上次时间，或处于夏令时结束时重复的一小时内，也按实际间隔判断
      */
     public static boolean ifIn3Min(String lastTime, String currentTime) {
         return ifInInterval(lastTime, currentTime, SAME_MSG_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 间隔是否在范围内，两端都包含；小幅的负间隔视为时钟回拨，同样算在范围内
+     */
+    private static boolean ifGapInInterval(long gapMillis, long intervalMillis) {
+        return gapMillis >= -CLOCK_STEP_BACK_MILLIS && gapMillis <= intervalMillis;
+    }
+
+    /**
+     * 时钟回拨时同一个钟面时间会出现两次，解析得到的是较晚的一次，这里返回较早的一次；
+     * 钟面时间只出现一次时原样返回
+     */
+    private static long toEarlierReading(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        int offsetBefore = zone.getOffset(millis - OFFSET_LOOK_BACK_MILLIS);
+        int overlap = offsetBefore - zone.getOffset(millis);
+        if (overlap <= 0) {
+            return millis;
+        }
+        // The earlier instant shows the same wall time only if the old offset still applied then;
+        // otherwise the repeated hour is already over and the time has a single reading.
+        long earlier = millis - overlap;
+        return zone.getOffset(earlier) == offsetBefore ? earlier : millis;
     }
 
     private static boolean ifInInterval(String startTime, String endTime, long intervalMillis) {
@@ -107,10 +146,19 @@
         try {
             long start = TimeUtils.string2Date(startTime, NOW_PATTERN).getTime();
             long end = TimeUtils.string2Date(endTime, NOW_PATTERN).getTime();
-            // A current time earlier than the last time gives a negative gap and never counts;
-            // both ends are inclusive, so strings exactly 3 seconds apart still allow a combo.
-            long gap = end - start;
-            return gap >= 0 && gap <= intervalMillis;
+            // Both ends are inclusive, so strings exactly 3 seconds apart still allow a combo.
+            if (ifGapInInterval(end - start, intervalMillis)) {
+                return true;
+            }
+            // Example: when clocks go back from 02:00 to 01:00, 01:59:59 followed by 01:00:01 is
+            // a gap of 2 seconds once the last time is read as the first 01:59:59.
+            long earlierStart = toEarlierReading(start);
+            if (earlierStart != start) {
+                return ifGapInInterval(end - earlierStart, intervalMillis);
+            }
+            // Only the current time may be ambiguous here: 00:59:59 followed by the first 01:00:01.
+            // Moving it back while the last time is ambiguous too would match times an hour apart.
+            return ifGapInInterval(toEarlierReading(end) - start, intervalMillis);
         } catch (ParseException e) {
             return false;
         }
